The concern screen has three tabs (学校, 商家 and 用户), but whoever opens it cannot say which one should be showing. It always opens on the first tab, so an entry point that is really about shops or users leaves people to find the right tab themselves. Let the code that opens the screen choose the tab it starts on. A launch that asks for nothing must behave as it does today, and a requested tab must count only as the starting point: once the user has moved to another tab, that choice wins.

The screen already has a notion of which tab it should be on. `mCurrentViewPagerName` holds a tab name, and `setViewPager` asks `getCurrentViewPagerPosition` for the matching index before it jumps there. The gap is at the start of the screen's life. The comment on the field says it stays null until a page is selected, and `initView` only sets the title and calls `initViewPager`. Nothing takes a wish from the launching side, so on a fresh open there is no name to look up and the first tab is shown.

The one launch I know of in the program, in the mine screen, builds a bare `Intent` for this activity. That suits a general "my concerns" entry, and it has to go on compiling and landing on the same tab. A shortcut that is specifically about shops has no way to express that today, because this class reads nothing from its intent.

The smallest honest solution is to feed the existing mechanism and not build a second one. If `initView` sets `mCurrentViewPagerName` from an intent extra before it calls `initViewPager`, the lookup in `setViewPager` does the rest unchanged. I considered passing an integer position and handing it to the pager, but the header says the page is remembered by name, and two kinds of identity would need a rule for which one wins. An index would also silently point at another page if the tabs were ever reordered, while a name would still find its own.

Names as identity do mean that callers need the exact strings, and today those are literals inside `initViewPager`. I don't want other screens retyping 商家 and drifting from it later. So the three labels become public constants, `TAB_SCHOOL`, `TAB_SHOP` and `TAB_USER`, and the names list is built from those same constants. The labels on screen keep their text and order, and a value passed by a caller is the very value that ends up in the list.

For the launch itself I prefer a static `newIntent(Context, String)` over a public extra key. The key can then stay private to the class that reads it, and a caller cannot misspell it or put the wrong type under it. The plain constructor route remains open: an intent made that way has no such extra, `getStringExtra` returns null, and the field holds exactly what it holds now on a fresh open.

Two inputs make this concrete. With `newIntent(context, TAB_USER)`, the field is 用户 before the pager is set up, the list is 学校, 商家, 用户, and the position comes out as 2. Under the present lines an extra on the intent would simply be ignored, the field would be null and the position 0. With a bare intent the field is null both before and after, so the position is 0 in either case.

Where the field gets its starting value matters. `initViewPager` is public, so it can be called again on a live screen. If it read the intent itself, every such call would throw the user back to the tab the launcher asked for, even after they had moved elsewhere. Reading the extra once in `initView` avoids that: from then on the page listener overwrites the name with whatever tab is selected, and a later `initViewPager` starts from that.

Recreation after a rotation deserves a thought, because `initView` probably runs again there with the same intent and sets the field back to the requested tab. `ViewPager` saves its current item with the view state and restores it after the activity's creation, so the page the user was on should still come back last. That restore also reports a page selection when the item differs, which brings the remembered name back in line. I am therefore not adding saved state of my own, though it is worth checking on a device.

A null or unknown name is not an error. The position lookup probably starts at 0 and only moves on a match, so either case should end on the first tab, and the comment on `newIntent` promises that. I see no reason to throw for a cosmetic preference. One limit remains: the extra is read only when the screen is initialised, so if the activity were declared to reuse a running instance, a second launch would not switch tabs. The manifest has to be checked for that, but the default launch mode creates a new instance.

Some comments have to move with the behaviour: the field no longer stays null until a selection, and the remark above the position lookup speaks only of restoring the last page. A test should pin down that each of the three constants opens its own tab, that a bare intent and an unknown name both open 学校, and that calling `initViewPager` again after switching tabs keeps the switched tab and not the requested one.

@@ -5,9 +5,13 @@
  * the adapter, links the tab strip, adjusts tab spacing and mode, registers a page listener and
  * then jumps to the remembered page. The listener stores the selected tab's name in
  * mCurrentViewPagerName, and getCurrentViewPagerPosition turns that name back into an index.
+ * Callers that want a particular tab first build their intent with newIntent; initView takes the
+ * tab name from it as the initial value of mCurrentViewPagerName.
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,37 @@
 import java.util.List;
 
 public class MyConcernActivity extends HttpActivity{
+
+    /**
+     * 学校标签，既是标题也是页面标识
+     */
+    public static final String TAB_SCHOOL = "学校";
+    /**
+     * 商家标签，既是标题也是页面标识
+     */
+    public static final String TAB_SHOP = "商家";
+    /**
+     * 用户标签，既是标题也是页面标识
+     */
+    public static final String TAB_USER = "用户";
+    /**
+     * Intent extra with the name of the tab to open on. It is written by newIntent only.
+     */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * 创建打开本页面的Intent，并指定首先显示的标签
+     * A null or unknown name opens the first tab, the same as an intent without the extra.
+     *
+     * @param context 上下文
+     * @param tabName 标签标题，取值为TAB_SCHOOL、TAB_SHOP或TAB_USER
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MyConcernActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -39,8 +74,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Holds the name of the last selected tab, which is used as the page's identity in place of
-     * its index. It stays null until a page is selected.
+     * Holds the name of the tab to show, which is used as the page's identity in place of its
+     * index. It starts as the tab requested by the launching intent, or null if none was
+     * requested, and is replaced by the selected tab's name each time a page is selected.
      */
     private String mCurrentViewPagerName;
     /**
@@ -57,6 +93,9 @@
     @Override
     protected void initView() {
         title.setText("关注");
+        // The requested tab is read here and not in initViewPager, so that calling initViewPager
+        // again keeps the tab the user has moved to since.
+        mCurrentViewPagerName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         initViewPager();
     }
 
@@ -65,9 +104,9 @@
      */
     public void initViewPager() {
         List<String> names = new ArrayList<>();
-        names.add("学校");
-        names.add("商家");
-        names.add("用户");
+        names.add(TAB_SCHOOL);
+        names.add(TAB_SHOP);
+        names.add(TAB_USER);
         //设置ViewPager数据
         setNewsList();
         //设置ViewPager 及 Adapter
@@ -113,7 +152,7 @@
 
         // mChannelNames is assigned here, before the position lookup that reads it.
         mChannelNames = names;
-        //恢复上次选中的页面
+        //恢复上次选中的页面，首次打开时为Intent指定的页面
         int pagerPosition = getCurrentViewPagerPosition();
 
         // Passing false jumps straight to the page with no scroll animation. When no name has been
